The topic comment list cannot be interacted with. Tapping a comment or its author does nothing, so the topic screen has no way to start a reply to a particular comment or to open the commenter's details. The screen needs to learn which comment was tapped, and whether the tap was on the row itself or on the commenter's avatar or nickname. The reported comment must always be the one currently shown in that row, even after rows are recycled or the list is replaced. Screens that never ask for taps should see no change in how the list behaves.

Today the adapter only displays data. onCreateViewHolder inflates adapter_topic_comment and wraps it in a TopicContentCommentHolder. onBindViewHolder fills in the nickname, the yyyy-MM-dd date, the comment text and the round avatar. No view gets a listener, and the header comment says so: the adapter has no click handling. Any screen that wants to react to a comment has nowhere to hook in. It would have to reach into the holder, which is a private inner class.

The natural shape for this is a small listener interface owned by the adapter, with a setter next to setSysTopicCommentList. I want two callbacks rather than one. The row as a whole means "this comment", for example to reply to it. The avatar and the nickname mean "this person". With a single callback and a flag, every caller would end up branching on the flag, and one method per intent reads better. Each callback receives the SysTopicComment and its position. The position is useful for scrolling to the row or updating it, and the comment saves the caller an index lookup into its own list. That list is the same one the adapter holds, since the activity passes its sysTopicComments to the constructor and to setSysTopicCommentList.

Where to attach the listeners matters. Setting them in onBindViewHolder with the bind-time index i would allocate new listener objects on every bind. It would also capture a position that goes stale once items move. I attach them once in onCreateViewHolder instead, and have them ask holder.getAdapterPosition() at tap time. A recycled holder then always reports the row it currently shows, not the one it was first bound to. The avatar and nickname share one user listener, because they express the same intent.

The listener fires through two private dispatch methods that guard the position. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. For example, right after setSysTopicCommentList calls notifyDataSetChanged and before the next layout, it gives -1, and the tap has to be dropped rather than passed to get(-1). I also reject positions at or beyond sysTopicCommentList.size(). The list is held by reference, so a caller can shrink it in place before the adapter is told about the change. The guard costs nothing and avoids an IndexOutOfBoundsException coming out of a touch handler.

Behaviour without a listener should stay as it is. Calling setOnClickListener on a view also makes it clickable, so a row would start consuming touches and show pressed states even though nobody listens. To avoid that, onBindViewHolder sets the clickable flag on itemView, userImage and userNameText from whether a listener is present. With no listener, all three are set back to non-clickable on every bind and touches pass through as before. The dispatch methods still check for null, because performClick can be triggered programmatically or by accessibility services regardless of the clickable flag.

The clickable state is decided at bind time, so the new setter calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up the new state. Without that, a listener set after the first layout would leave the visible rows non-clickable until they scrolled away. In practice the setter will usually be called right after construction, before anything is laid out, so the extra rebind costs nothing. Passing null through the same setter turns taps off again and rebinds the rows to non-clickable.

userImage is private in the holder while the text views are public. The outer adapter class may read private members of its nested class, so the wiring in onCreateViewHolder can use holder.userImage directly. I leave the field modifiers as they are. I also keep anonymous View.OnClickListener classes instead of lambdas. That matches the rest of this code, which uses no lambdas, and it doesn't assume anything about the language level the module is built with.

The existing API stays as it is. The constructor still takes a Context and a List<SysTopicComment> and holds the list by reference. setSysTopicCommentList still swaps the list and redraws everything. getItemCount and the display code in onBindViewHolder do not change. The activity's two existing calls compile and behave exactly as today. Because it never sets a listener, its rows stay non-clickable. The header comment's statement about click handling becomes false, so I rewrite it to describe the optional listener. I document the new field, the interface and the setter in the same plain style the file already uses.

As a concrete case, take a list of three comments with a listener set. Today, a tap on the second row does nothing at all. With the change, it calls onCommentClick with sysTopicCommentList.get(1) and position 1. A tap on the avatar or nickname of the first row calls onUserClick with get(0) and position 0. It does not also call onCommentClick, because the child view handles the click and the row never receives it. The same tap made just after setSysTopicCommentList, before the next layout, finds getAdapterPosition() returning -1 and is silently ignored.

A second case is a holder created for position 0 that is later recycled to show position 7 after scrolling. Had the listener captured i, a tap would report comment 0. Because the position is looked up at tap time, the tap reports comment 7 and position 7, which is what the user sees.

Tests should pin down several things. With no listener, itemView, the avatar and the nickname are not clickable after bind, and a performClick on them does nothing. With a listener, a row click reports the bound comment and position, and avatar and nickname clicks reach onUserClick, not onCommentClick. After scrolling recycles a holder, the reported position follows the row. A click while the adapter position is NO_POSITION reaches neither callback. Setting the listener after the first layout makes the visible rows clickable, and setting it back to null makes them non-clickable again.

I considered doing the whole thing with one callback on the row and letting the caller work out what was tapped. I decided against it, because the caller cannot tell which child view was touched without reaching into the private holder. Two explicit callbacks keep that knowledge inside the adapter, which is the only place that knows the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on a topic. Each row has the commenter's round avatar, nickname, a yyyy-MM-dd
- * date and the comment text. The adapter has no click handling. onCreateViewHolder inflates
+ * date and the comment text. Taps on a row, or on its avatar or nickname, go to an optional
+ * listener; without one the rows take no touches. onCreateViewHolder inflates
  * adapter_topic_comment, and the holder caches its four views for onBindViewHolder to fill.
  * setSysTopicCommentList replaces the whole list and redraws all rows.
  */
@@ -32,6 +33,10 @@
      * non-null before the RecyclerView asks for items.
      */
     private List<SysTopicComment> sysTopicCommentList;
+    /**
+     * Told about taps on a row or on the commenter. Null by default, which leaves taps unhandled.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public TopicContentCommentAdapter(Context context,List<SysTopicComment> sysTopicCommentList){
         this.context = context;
@@ -61,17 +66,70 @@
         // The avatar URL is BASE_URL plus u_headimg, with the launcher icon as placeholder.
         // TopicListAdapter passes u_head as the placeholder for the same kind of avatar.
         GlideUtils.loadCircleImagePlaceholder(context,Constant.BASE_URL + sysTopicCommentList.get(i).getU_headimg(),holder1.userImage,R.mipmap.ic_launcher);
+        // Rows only take touches while someone listens, so without a listener they behave as a
+        // plain display.
+        boolean clickable = onCommentClickListener != null;
+        holder1.itemView.setClickable(clickable);
+        holder1.userImage.setClickable(clickable);
+        holder1.userNameText.setClickable(clickable);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_topic_comment,viewGroup,false);
+        final TopicContentCommentHolder holder = new TopicContentCommentHolder(view);
+        // Listeners are attached once per inflated row. They look the position up when tapped, so a
+        // recycled holder always reports the comment it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommentClick(holder.getAdapterPosition());
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(holder.getAdapterPosition());
+            }
+        };
+        holder.userImage.setOnClickListener(userClick);
+        holder.userNameText.setOnClickListener(userClick);
 
-        return new TopicContentCommentHolder(view);
+        return holder;
     }
 
+    private void dispatchCommentClick(int position) {
+        if (onCommentClickListener == null || !isShownPosition(position)) {
+            return;
+        }
+        onCommentClickListener.onCommentClick(sysTopicCommentList.get(position), position);
+    }
 
+    private void dispatchUserClick(int position) {
+        if (onCommentClickListener == null || !isShownPosition(position)) {
+            return;
+        }
+        onCommentClickListener.onUserClick(sysTopicCommentList.get(position), position);
+    }
+
+    /**
+     * False while an update is pending (NO_POSITION) or when the list has shrunk under the row.
+     */
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < sysTopicCommentList.size();
+    }
+
+    /**
+     * Receives taps on a comment row. The comment passed is the one shown at position when tapped.
+     */
+    public interface OnCommentClickListener {
+        /** The row itself was tapped, outside the avatar and nickname. */
+        void onCommentClick(SysTopicComment comment, int position);
+
+        /** The commenter's avatar or nickname was tapped. */
+        void onUserClick(SysTopicComment comment, int position);
+    }
 
     /**
      * Caches the avatar, name, time and content views once per inflated row, so binding does no
@@ -102,4 +160,13 @@
         this.sysTopicCommentList = sysTopicCommentList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on a row or on the commenter. Passing null turns taps off again.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
 }
